A snackbar button can be pressed again while the snackbar is still on screen, for example during its dismissal. Each extra press runs the model's click listener and the action given to `show` again, so one retry or undo can happen twice, and pressing the other button runs a conflicting action. After each `show` call, only the first press of either button should take effect.

Both buttons get a click listener that calls the model's optional listener and then the action passed to `show`. Nothing in either listener records that a choice has been made, so it stays attached and repeats the whole sequence on every press. The action from `show` probably dismisses the snackbar, but dismissal is neither instant nor synchronous: the view can still receive touches while it leaves the screen. That gap is long enough for a quick double tap, or for a tap on one button followed by the other.

Take a model with both button texts filled in and a `primaryClickListener` that resends a request. Two quick taps on `btnPrimary` currently call that listener twice and `primaryActionInvoke` twice. If both listeners are dropped on the first press, the same two taps give one call to each. For a tap on `btnPrimary` followed by one on `btnSecondary`, the present code runs both sequences, although the user is answering a single prompt. With the new behaviour only the primary sequence runs.

I clear the listeners of both buttons as the first step of handling a press. The order matters: if the model's listener or the action calls `show` again on this view, the new call binds fresh listeners, and clearing afterwards would wipe them out and leave dead buttons. Clearing first also means no separate "already handled" flag has to be reset, because binding a model sets the listeners anyway. The running handler is unaffected, since it has captured its model and action and finishes its own sequence in the same order as before.

Disabling the buttons would also block a second press, but it would probably change their colours just as the snackbar leaves. Debouncing by time needs an arbitrary interval and would still let the second button through once it had passed. Blocking input in `animateContentOut` is tempting because that hook is empty, but it only helps once an exit animation starts, so it misses presses made before that and any dismissal that does not go through the hook. Removing a listener leaves the button clickable as a view, so a late tap is still consumed by the button and simply does nothing.

One consequence needs checking in the callers: if some action deliberately keeps the snackbar open, its buttons stay inert until `show` is called again. That follows from allowing one answer per `show`, so I say so in the comment at the top of the file, which describes what a click does. A test should press the primary button twice and expect one listener call followed by one action call, press primary then secondary and expect no secondary calls, and call `show` from inside a listener and expect the newly bound buttons to respond.

@@ -2,8 +2,9 @@
  * A custom snackbar content view that inflates its layout into itself and fills an icon, a message
  * and two buttons from a SnackBarUiModel when show is called. Each button is hidden when its text
  * is null or blank. On click, a button first runs the model's optional listener and then the
- * action passed to show. The ContentViewCallback animation hooks are empty, so the content adds no
- * animation of its own.
+ * action passed to show. Only the first click on either button counts; later clicks do nothing
+ * until show is called again. The ContentViewCallback animation hooks are empty, so the content
+ * adds no animation of its own.
  */
 package com.garnofen.common.ui.snackbar
 
@@ -68,9 +69,10 @@
         binding.btnPrimary.apply {
             visibility = if (uiModel.primaryText.isNotNullOrBlank()) View.VISIBLE else View.GONE
             text = uiModel.primaryText
-            // The model's listener, if any, runs first with the button as its argument, and the
-            // action from show runs afterwards in every case.
+            // Once the buttons are released, the model's listener, if any, runs with the button as
+            // its argument, and the action from show runs afterwards, with or without a listener.
             setOnClickListener { view ->
+                releaseButtons()
                 uiModel.primaryClickListener?.onClick(binding.btnPrimary)
                 primaryActionInvoke.invoke()
             }
@@ -84,13 +86,24 @@
         binding.btnSecondary.apply {
             visibility = if (uiModel.secondaryText.isNotNullOrBlank()) View.VISIBLE else View.GONE
             text = uiModel.secondaryText
-            // Same order as the primary button: the optional model listener, then the action from
-            // show.
+            // Same order as the primary button: release both buttons, then the optional model
+            // listener, then the action from show.
             setOnClickListener { view ->
+                releaseButtons()
                 uiModel.secondaryClickListener?.onClick(binding.btnSecondary)
                 secondaryActionInvoke.invoke()
             }
         }
+    }
+
+    /**
+     * The buttons can still be tapped while the snackbar is being dismissed, so both listeners are
+     * dropped as soon as one button is clicked. This has to happen before any callback runs: a
+     * callback may call show again, and the listeners bound by that call must survive.
+     */
+    private fun releaseButtons() {
+        binding.btnPrimary.setOnClickListener(null)
+        binding.btnSecondary.setOnClickListener(null)
     }
 
     /**
